Writing any of the drum choke and dynamics settings immediately pushes the choke parameters to the drum engine. Code that changes several of them together, such as applying a saved drum setup, therefore pushes once per setting, and every push but the last goes out while the group is only partly updated. Please let a caller create a setter for these settings that stores its value without pushing, so that a group can end in a single push. Setters created the way they are today must keep storing and pushing exactly as they do now.

Five cases here, 14, 15, 16, 18 and 19, share a shape: store the value in a field of l, take the DrumPlaybackController from this$0.o, and call pushChokeParams on it. Nothing a caller passes can separate the store from the push. For one control moved by hand that is right, because the engine should follow at once. It is awkward as soon as two or more of these settings belong together.

Take a caller that applies 40 through id 14, 120 through id 15 and 3 through id 18. Under the present lines F becomes 40 and a push follows, G becomes 120 and a second push follows, then J becomes 3 and a third push follows. The first push goes out while G and J still hold their old values, and the second while J does. pushChokeParams takes no arguments, so it probably reads the whole group from the settings each time, which would mean the engine briefly runs on combinations nobody chose. That reading still has to be checked in DrumPlaybackController, but the repeated pushes are plain from the cases themselves.

I want the choice fixed at construction, next to the id. The class already works that way: everything that selects behaviour is a final field set in the constructor, and b takes only the value. So I add a third constructor argument, kept in a field named pushOnStore, and let the existing two-argument constructor delegate with true. With the new form, the caller above builds the setters for ids 14 and 15 with false and the one for id 18 the usual way. F becomes 40, G becomes 120, J becomes 3, and exactly one push follows, with all three values in place.

The other routes are weaker. Extra ids for store-only variants would double five cases, and any unlisted id already means something, since it reaches default. Skipping the push when the value has not changed would not help a group whose values all differ, and it would alter what ordinary setters do. A separate flush method on this class is not needed either, because an ordinary setter used last already stores and then pushes.

The five push sequences are identical apart from the local variable name, so testing the flag in each would mean five copies of the same condition. I move the sequence into one private helper, pushChokeIfWanted, which returns early when pushOnStore is false and otherwise does what the cases do now, including the getClass() null check on the controller. Each case calls it where its own push stood, after setValue, so the order of store then push holds for ordinary setters.

A few edges deserve care. A held-back setter still unboxes or casts its argument and still fails on a null before anything is stored, because those steps come ahead of the push. It never touches this$0.o, so a missing drum controller cannot make it throw, whereas an ordinary setter still throws after storing, as today. Passing false with an id that has no push, such as 17, changes nothing. The real hazard is a caller who holds back every push in a group: the settings would then be ahead of the engine until something else pushes. The constructor's comment has to say so clearly, and the comments that promise a push after every store need mending too.

Existing callers need no change. The tests for the player settings build setters with two arguments, for ids 8, 9, 13 and 25, and that constructor keeps its signature and argument order. Because it passes true, whatever relies on an immediate push keeps getting it.

A test should pin down both halves. For each of ids 14, 15, 16, 18 and 19, an ordinary setter should store and push once, while one built with false should store the same value, return jk4.a and push nothing. A further case should run the group of 40, 120 and 3 with only the last setter pushing, and check that a single push occurs after all three values are stored.

@@ -3,7 +3,8 @@
  * AudioController, picking the setting by the $r8$classId fixed at construction. b unboxes or
  * casts obj to the type its case expects, calls setValue on the matching field of l and returns
  * jk4.a. Case 12 also mirrors its flag onto this$0.f, and cases 14, 15, 16, 18 and 19 call
- * pushChokeParams on this$0.o after storing.
+ * pushChokeParams on this$0.o after storing, unless the setter was built with pushOnStore false
+ * so that several of those settings can be written before a single push.
  */
 package unnamed;
 
@@ -14,14 +15,36 @@
      */
     public final int $r8$classId;
     public final AudioController this$0;
+    /**
+     * Whether cases 14, 15, 16, 18 and 19 push the choke parameters after storing.
+     */
+    public final boolean pushOnStore;
 
     /**
      * Argument order is controller first, then id; new PreferenceSetter(controller, 5).b(0.5f)
      * stores 0.5f in l.Q0.
      */
     public PreferenceSetter(AudioController audioController, int i) {
+        this(audioController, i, true);
+    }
+
+    /**
+     * With pushOnStore false the value is stored but not pushed to the drums. End such a group with
+     * a setter that does push, or the engine keeps the old parameters. Other ids ignore the flag.
+     */
+    public PreferenceSetter(AudioController audioController, int i, boolean pushOnStore) {
         this.$r8$classId = i;
         this.this$0 = audioController;
+        this.pushOnStore = pushOnStore;
+    }
+
+    private void pushChokeIfWanted() {
+        if (!this.pushOnStore) {
+            return;
+        }
+        DrumPlaybackController padsSectionComposable = this.this$0.o;
+        padsSectionComposable.getClass();
+        padsSectionComposable.pushChokeParams();
     }
 
     @Override
@@ -103,17 +126,14 @@
                 int intValue3 = ((Integer) obj).intValue();
                 this.this$0.l.F.setValue(Integer.valueOf(intValue3));
                 // For the choke and dynamics settings in cases 14, 15, 16, 18 and 19, the drums push them
-                // to the engine after the new value is stored, never before.
-                DrumPlaybackController padsSectionComposable = this.this$0.o;
-                padsSectionComposable.getClass();
-                padsSectionComposable.pushChokeParams();
+                // to the engine after the new value is stored, never before, and not at all when
+                // pushOnStore is false.
+                pushChokeIfWanted();
                 return jk4.a;
             case 15:
                 int intValue4 = ((Integer) obj).intValue();
                 this.this$0.l.G.setValue(Integer.valueOf(intValue4));
-                DrumPlaybackController padsSectionComposable2 = this.this$0.o;
-                padsSectionComposable2.getClass();
-                padsSectionComposable2.pushChokeParams();
+                pushChokeIfWanted();
                 return jk4.a;
             case 16:
                 // Case 16 takes a DynamicEqDepth, not a number, and stores it in H before the
@@ -123,9 +143,7 @@
                 PlaybackSettings playbackSettings2 = this.this$0.l;
                 playbackSettings2.getClass();
                 playbackSettings2.H.setValue(padRole);
-                DrumPlaybackController padsSectionComposable3 = this.this$0.o;
-                padsSectionComposable3.getClass();
-                padsSectionComposable3.pushChokeParams();
+                pushChokeIfWanted();
                 return jk4.a;
             case 17:
                 // Case 17 sits between pushing cases but only writes S1, and pushes no choke
@@ -136,9 +154,7 @@
             case 18:
                 int intValue5 = ((Integer) obj).intValue();
                 this.this$0.l.J.setValue(Integer.valueOf(intValue5));
-                DrumPlaybackController padsSectionComposable4 = this.this$0.o;
-                padsSectionComposable4.getClass();
-                padsSectionComposable4.pushChokeParams();
+                pushChokeIfWanted();
                 return jk4.a;
             case 19:
                 // Case 19 stores a DynamicRangeLevel in I, then pushes exactly as case 18 does.
@@ -147,9 +163,7 @@
                 PlaybackSettings playbackSettings3 = this.this$0.l;
                 playbackSettings3.getClass();
                 playbackSettings3.I.setValue(padGroup);
-                DrumPlaybackController padsSectionComposable5 = this.this$0.o;
-                padsSectionComposable5.getClass();
-                padsSectionComposable5.pushChokeParams();
+                pushChokeIfWanted();
                 return jk4.a;
             case 20:
                 int intValue6 = ((Integer) obj).intValue();
